Code that overrides animation properties at run time can change a stroke's colour filter or blur radius, but not its dashes: the dash lengths and the dash offset always come from the animation file. Let callers supply both through addValueCallback, with StrokePathRenderer.DASH_PATTERN (a Float[] of alternating dash and gap lengths) and StrokePathRenderer.DASH_OFFSET (a Float). This must also work for strokes whose file has no dashes or no offset. An empty pattern means a solid line, and passing a null callback restores what the file says. Strokes without such callbacks must look as they do now.

The dash handling in draw reads one animation per dash length into dashValues, raises lengths that are too small, picks up the offset if there is one, and builds a DashPathEffect. Everything it consumes comes from dashAnimations and dashOffsetAnimation. Both fields are final, so whatever the animation file declares is what the stroke keeps for its whole life.

In addValueCallback, by contrast, a colour filter gets a ValueCallbackAnimation of its own, and the blur radius either hands its callback to an existing animation or creates one. No branch there deals with dashes. A caller who wants marching dashes driven by app state, or a dashed outline while something is selected, has no property to ask for.

The offset is the easier half. When the file has one, dashOffsetAnimation is a FloatAnimation and can take the callback directly, as an existing blur animation does. When the file has none, the field is null and there is nothing to attach to. I don't want to drop final or widen its type, since the field is public and other files may rely on it, so a separate nullable field holds a callback-driven animation for that case.

For the lengths I considered one callback per dash entry, forwarding to each element of dashAnimations. That would need an index in the property key, could never change how many entries there are, and would do nothing for a stroke that starts out solid. One callback yielding the whole pattern as a Float[] avoids all three limits, so that is the shape I choose.

The property keys have to live somewhere callers can reach. The existing ones sit in AnimationProperties, but dashes concern only this class, so two public constants here keep the change self-contained. Existing keys are matched by identity, and I do the same. For the offset I create the Float explicitly instead of autoboxing it, so it is guaranteed to be its own object and cannot be confused with another Float key. The pattern key is an empty Float[], which is distinct by nature.

Both keys need the same registration steps: drop the previous callback animation from the layer, create the new one, listen to it, add it to the layer. A small private helper does this for both and returns null when the callback is null, which is how an override is removed. I leave the colour filter branch alone even though it looks similar, because it builds an animation even for a null callback, and changing that is a different question.

In draw, the block becomes a call to a private method, because there are now two sources for the lengths and draw is already long. The method asks the pattern override first. If there is no override, or it yields null for this frame, the file's animations fill dashValues exactly as they do today. If it yields an array, that array is copied into a fresh float[], so the caller's own array is never modified by the minimums applied afterwards.

DashPathEffect needs an even number of intervals, at least two. Callers will naturally write a single number for equal dashes and gaps, so an odd-length pattern is repeated once. With a file pattern of 10 and 4, the present code always passes [10, 4]; with a callback returning [6], the new code passes [6, 6]. A callback returning [6, 2, 3] gives [6, 2, 3, 6, 2, 3], where the roles of dash and gap swap in the second half, which is the usual meaning of an odd pattern.

The minimums stay: an even index is raised to at least 1.0 and an odd index to at least 0.1. They run on the final array after any repetition, since that is when each position's role is known. A supplied [0.5, 0.05] therefore becomes [1.0, 0.1], just as the same values from the file do. A supplied [0.5] becomes [1.0, 0.5], because the second copy sits in a gap position and 0.5 is already long enough there.

Going back to a solid line needs care. Today a stroke with no dashes never touches the path effect, which is fine because its dashes cannot appear in the first place. Once a callback can add dashes, the paint would keep the last DashPathEffect after the callback is removed or starts returning an empty array. So when the interval array is empty the method sets the path effect to null. For a stroke that was always solid this only repeats that there is no dash effect.

The offset has one more combination to settle. A callback-driven offset on a stroke that has dashes but no offset in the file gives, say, 3.0 where the present code can only give 0.0. On a solid stroke the offset is never reached, because the method returns before reading it, and that is sensible: there is nothing to shift. If the pattern callback later adds dashes, the offset override takes effect with it.

The extra allocation is limited to strokes with an active pattern override. The present code already creates a DashPathEffect on every draw of a dashed stroke, so one short array beside it is modest. I could keep a buffer and resize it when the length changes, but that adds state for little gain. The comment on dashValues says it is what goes to DashPathEffect on each draw; that stops being true while an override is active, so the comment has to say so.

Invalidation should follow from the registration. The new animations listen through this object and join the layer the same way the colour filter's does, so a changing callback should trigger a redraw like the others. I assume the subclasses pass properties they don't recognise up to this class's addValueCallback; that is probably so, but it needs checking, because a subclass that swallows them would hide the new keys.

Tests should pin down the intervals and offset that reach the paint. The useful cases are a file pattern with no callback, [6] over a file pattern of 10 and 4, [6] on a solid stroke followed by a null callback, an empty array over a dashed stroke, and an offset callback both with and without an offset in the file. A further case should replace one pattern callback with another and check that only the second remains registered with the layer. Another should check that the supplied array still holds 0.5 after drawing, even though the stroke used 1.0.

@@ -24,6 +24,16 @@
 
 public abstract class StrokePathRenderer implements DrawingContent, KeyPathElement, AnimationListener {
    /**
+    * Property for addValueCallback whose callback yields a Float[] of alternating dash and gap
+    * lengths. An empty array draws a solid line and null falls back to the file's own pattern.
+    */
+   public static final Float[] DASH_PATTERN = new Float[0];
+   /**
+    * Property for addValueCallback whose callback yields the dash offset as a Float. Properties are
+    * compared by identity, so this is created explicitly to be an object of its own.
+    */
+   public static final Float DASH_OFFSET = new Float(0.0F);
+   /**
     * These scratch objects are reused across calls, so getBounds and draw overwrite path, tempPath
     * and bounds each time.
     */
@@ -37,8 +47,8 @@
     */
    public final ArrayList pathGroups = new ArrayList<>();
    /**
-    * Sized once to the dash pattern and refilled on each draw before being handed to
-    * DashPathEffect.
+    * Sized once to the file's dash pattern and refilled on each draw before being handed to
+    * DashPathEffect, unless a DASH_PATTERN callback supplies the lengths instead.
     */
    public final float[] dashValues;
    public final BaseLayer baseLayer;
@@ -50,6 +60,14 @@
    public final AlphaPaint strokePaint = new AlphaPaint(1);
    public KeyframeAnimation blurAnimation;
    public ValueCallbackAnimation colorFilterAnimation;
+   /**
+    * Set while a DASH_PATTERN callback is registered.
+    */
+   private ValueCallbackAnimation dashPatternOverride;
+   /**
+    * Set while a DASH_OFFSET callback is registered on a stroke without a dashOffsetAnimation.
+    */
+   private ValueCallbackAnimation dashOffsetOverride;
    /**
     * Lets draw skip replacing the mask filter while the blur radius stays the same.
     */
@@ -211,6 +229,14 @@
          this.colorFilterAnimation = new ValueCallbackAnimation(callback, null);
          this.colorFilterAnimation.addUpdateListener(this);
          this.baseLayer.addAnimation(this.colorFilterAnimation);
+      } else if (property == DASH_PATTERN) {
+         this.dashPatternOverride = this.replaceCallbackAnimation(this.dashPatternOverride, callback);
+      } else if (property == DASH_OFFSET) {
+         if (this.dashOffsetAnimation != null) {
+            this.dashOffsetAnimation.setValueCallback(callback);
+         } else {
+            this.dashOffsetOverride = this.replaceCallbackAnimation(this.dashOffsetOverride, callback);
+         }
       } else if (property == AnimationProperties.BLUR_RADIUS) {
          // An existing blur animation just takes the callback; otherwise a callback-driven one is
          // created and registered like the others.
@@ -223,6 +249,74 @@
             this.baseLayer.addAnimation(this.blurAnimation);
          }
       }
+   }
+
+   /**
+    * Unregisters the previous animation, if any, and returns a registered one driven by the
+    * callback, or null when the callback is null.
+    */
+   private ValueCallbackAnimation replaceCallbackAnimation(ValueCallbackAnimation previous, ValueCallback callback) {
+      if (previous != null) {
+         this.baseLayer.removeAnimation(previous);
+      }
+
+      if (callback == null) {
+         return null;
+      }
+
+      ValueCallbackAnimation animation = new ValueCallbackAnimation(callback, null);
+      animation.addUpdateListener(this);
+      this.baseLayer.addAnimation(animation);
+      return animation;
+   }
+
+   /**
+    * Sets the path effect of strokePaint from the current dash lengths and offset.
+    */
+   private void applyDashEffect() {
+      Float[] override = null;
+      if (this.dashPatternOverride != null) {
+         override = (Float[])this.dashPatternOverride.getValue();
+      }
+
+      float[] intervals = this.dashValues;
+      if (override != null) {
+         // DashPathEffect takes an even number of lengths, so an odd pattern is repeated once and
+         // [6] becomes [6, 6].
+         intervals = new float[override.length % 2 == 0 ? override.length : override.length * 2];
+
+         for(int i = 0; i < intervals.length; ++i) {
+            intervals[i] = override[i % override.length];
+         }
+      } else {
+         for(int i = 0; i < this.dashAnimations.size(); ++i) {
+            intervals[i] = (Float)((KeyframeAnimation)this.dashAnimations.get(i)).getValue();
+         }
+      }
+
+      if (intervals.length == 0) {
+         // Clears dashes that an earlier callback value may have left on the paint.
+         this.strokePaint.setPathEffect(null);
+         return;
+      }
+
+      // Even indexes are dash lengths, at least 1 long, and odd ones gaps, at least 0.1, so a
+      // pattern read as [0.5, 0.05] is drawn as [1.0, 0.1].
+      for(int i = 0; i < intervals.length; ++i) {
+         intervals[i] = Math.max(intervals[i], i % 2 == 0 ? 1.0F : 0.1F);
+      }
+
+      KeyframeAnimation offsetAnimation = this.dashOffsetAnimation;
+      if (offsetAnimation == null) {
+         offsetAnimation = this.dashOffsetOverride;
+      }
+
+      float dashOffset = 0.0F;
+      if (offsetAnimation != null) {
+         dashOffset = (Float)offsetAnimation.getValue();
+      }
+
+      this.strokePaint.setPathEffect(new DashPathEffect(intervals, dashOffset));
    }
 
    @Override
@@ -244,30 +338,7 @@
          this.strokePaint.setStrokeWidth(this.widthAnimation.getFloatValue());
          // A zero or negative width skips all drawing.
          if (!(this.strokePaint.getStrokeWidth() <= 0.0F)) {
-            if (!this.dashAnimations.isEmpty()) {
-               float dashOffset = 0.0F;
-
-               // Even indexes are dash lengths and odd ones gaps, so a pattern read as [0.5, 0.05]
-               // is drawn as [1.0, 0.1].
-               for(int i = 0; i < this.dashAnimations.size(); ++i) {
-                  this.dashValues[i] = (Float)((KeyframeAnimation)this.dashAnimations.get(i)).getValue();
-                  // Dashes are at least 1 long, gaps at least 0.1
-                  if (i % 2 == 0) {
-                     if (this.dashValues[i] < 1.0F) {
-                        this.dashValues[i] = 1.0F;
-                     }
-                  } else if (this.dashValues[i] < 0.1F) {
-                     this.dashValues[i] = 0.1F;
-                  }
-               }
-
-               KeyframeAnimation offsetAnimation = this.dashOffsetAnimation;
-               if (offsetAnimation != null) {
-                  dashOffset = (Float)offsetAnimation.getValue();
-               }
-
-               this.strokePaint.setPathEffect(new DashPathEffect(this.dashValues, dashOffset));
-            }
+            this.applyDashEffect();
 
             ValueCallbackAnimation colorFilter = this.colorFilterAnimation;
             if (colorFilter != null) {
